The saved payments tests confirm that a deleted entry disappears, but never that the right one was deleted or that the others survive. A delete that wipes every option, or removes the wrong stored card, can go unnoticed. Both delete tests should also establish that everything else is kept.

Both tests look at a delete mostly from the side of the row that goes away. In the UPI test, the wait ends when no row in payment_options has the value ana@upi, and then that text must be gone from the screen. In the cards test, the wait ends when exactly one card is left in the table, and then 4012XXXXXXXX1881 must be gone from the screen. Neither says which entries are left behind, and these are somebody's saved payment methods, so losing an extra one matters.

Two examples show the gap. If deleting ana@upi cleared the whole payment_options table, the where lookup would be empty and the text would be gone, so the present checks pass. With the new checks, the lookup for ana@bank comes back empty and the test fails, naming that value. If the card delete took 5123XXXXXXXX2346 out of the store while the screen dropped the 4012 row, the count would still be 1 and the present checks pass again. Looking both numbers up by card_no exposes it, since the 4012 row is still stored.

I keep the existing waits and add to them. For the options I prefer lookups by value over a total count, because a count has the same weakness as the card check: it tells how many rows remain and not which. The entry of the other kind, 9876543210, belongs in the store check too, since a delete that ignores the type could take it along. It must still not show up in the UPI tab afterwards, so I check that again once the surviving id is on screen.

The one delicate point is timing. The screen probably refreshes its list after a delete, and the surviving row could be briefly absent while that happens, so I wait for its text instead of asserting it at once. The store checks can be immediate, because the waits before them end only once the delete has reached the store. The lookups rely on where accepting card_no as it accepts value, which is probably so but still has to be checked by running the tests.

@@ -8,7 +8,9 @@
 import static com.torsaria.TestSupport.find;
 import static com.torsaria.TestSupport.text;
 import static com.torsaria.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,14 @@
         // checked gone from the screen.
         waitFor(() -> backend.store.table("payment_options").where("value", "ana@upi").isEmpty());
         assertNull(text(activity, "ana@upi"));
+        // Only that id goes: the other UPI id and the entry of the other kind stay stored, and
+        // the tab still lists its own kind only.
+        for (String kept : new String[]{"ana@bank", "9876543210"}) {
+            assertFalse(kept + " should still be stored",
+                    backend.store.table("payment_options").where("value", kept).isEmpty());
+        }
+        waitFor(() -> text(activity, "ana@bank") != null);
+        assertNull(text(activity, "9876543210"));
     }
 
     @Test
@@ -64,5 +74,11 @@
         // One of the two stored cards remains after the delete.
         waitFor(() -> backend.store.table("payu_cards").all().size() == 1);
         assertNull(text(activity, "4012XXXXXXXX1881"));
+        // The count does not tell which card is left, so both are looked up by number.
+        assertTrue("the deleted card should not be stored",
+                backend.store.table("payu_cards").where("card_no", "4012XXXXXXXX1881").isEmpty());
+        assertFalse("the other card should still be stored",
+                backend.store.table("payu_cards").where("card_no", "5123XXXXXXXX2346").isEmpty());
+        waitFor(() -> text(activity, "5123XXXXXXXX2346") != null);
     }
 }
